Every way this activity base offers to show a title or a custom title view (a string resource, a plain string, or a view) switches the action bar to show only the custom view. That also hides the up arrow, so a detail screen that wants a custom title and a back arrow in the bar cannot have both through these methods. Screens should be able to opt in to keeping the up arrow next to their custom title. The choice should also take effect on a title that is already showing. Screens that do not opt in must look exactly as they do today.

Today each of the four title methods, showTitleRes, setActionBarWithTitle, setActionBarWithCustomView and setActionBarWithCustomViewMatchParent, begins with the same call: getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The single-argument form of setDisplayOptions replaces the whole option set rather than adding to it. The comment in showTitleRes says so: the default title and home flags are turned off. As a result DISPLAY_HOME_AS_UP is cleared whenever a subclass sets a title through this class. Anything a subclass did in onCreate, such as calling setDisplayHomeAsUpEnabled(true), is undone as soon as the title arrives.

The gap is real for any screen below the top level. A subclass that wants a back arrow has to call the title method first and then put the up flag back by hand afterwards. It has to repeat that every time the title changes, because each title call clears the flag again. That dependence on call order is easy to get wrong. It also spreads knowledge of the display-option details into every subclass, when the point of this base is to keep them in one place.

I want a per-activity switch, off by default, that says "keep the up arrow with my custom title". With the switch off, the options passed stay exactly DISPLAY_SHOW_CUSTOM, so nothing changes for existing screens. The shop top bar binder calls setActionBarWithCustomViewMatchParent on whatever activity owns the bar, and it keeps getting a custom-only bar. The drawer activity calls setActionBarWithTitle right after installing its toolbar, and it likewise sees no difference. The drawer probably manages its own navigation icon, so turning the up flag on by default could clash with that. That is one more reason the switch must start off.

The four call sites are identical, so I gather them into one private method that builds the option set and then calls setDisplayOptions once. The option set starts from DISPLAY_SHOW_CUSTOM and gains DISPLAY_HOME_AS_UP when the switch is on. It still uses the single-argument form, so every other flag stays cleared as before. I considered switching the title methods to the masked form, setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM). That would keep whatever the subclass had set, but it would also keep DISPLAY_SHOW_TITLE. The default title would then appear beside the custom view, which the current code carefully prevents. An explicit opt-in keeps the present behaviour exact and adds only the one flag that is actually wanted.

The switch is a public setter with a matching getter, because subclasses and helpers need to name it. The setter stores the value. If a custom title is already showing, meaning the bar exists and its current options include DISPLAY_SHOW_CUSTOM, it applies the change right away. It does that with the masked form setDisplayOptions(keep ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP), which touches only the up bit. Without this, a subclass that flips the switch after setting its title would see nothing until the next title call, and that is surprising.

In the setter I check for a null bar, unlike the title methods, which assume the bar already exists. The setter is meant to be callable early, for instance in onCreate before setSupportActionBar has installed a toolbar. At that point there is simply nothing to update yet, and the stored value is picked up by the next title call. The title methods keep their existing contract, and the header comment still states that getSupportActionBar must already return a bar.

Two examples show the effect. Take a subclass that calls setDisplayHomeAsUpEnabled(true) and then setActionBarWithTitle("Details"). Under the present lines the bar ends up with only DISPLAY_SHOW_CUSTOM, the helper shows "Details", and the arrow is gone. Under the new lines with the switch left off, the result is the same. With setKeepHomeAsUpWithCustomTitle(true) called beforehand, the options become DISPLAY_SHOW_CUSTOM together with DISPLAY_HOME_AS_UP, and the arrow stays next to "Details". In a second case, a screen already showing a custom view through setActionBarWithCustomViewMatchParent turns the switch on later. The masked update adds the up bit and leaves DISPLAY_SHOW_CUSTOM and the view as they are. Turning the switch off again clears only that bit.

There are a few edge cases. Setting the switch while the bar is not in custom mode does not touch the bar. That avoids forcing an arrow onto a screen whose title is still the one the toolbar installed. The value lives in a plain field and is not saved across recreation, since subclasses are expected to set it in onCreate on every creation, as they would for other bar setup. The setSupportActionBar override and its title check have nothing to do with display options and stay as they are.

Two comments need updating. The comment in showTitleRes moves into the new private method, where it now explains that everything except the custom view, and the optional up arrow, is turned off. The class header says each title method switches the bar to DISPLAY_SHOW_CUSTOM, so it needs the clause about DISPLAY_HOME_AS_UP being added when the activity asks to keep the arrow.

A test should pin down several things. With the switch off, each of the four title methods leaves exactly DISPLAY_SHOW_CUSTOM in getDisplayOptions. With the switch on, each leaves DISPLAY_SHOW_CUSTOM plus DISPLAY_HOME_AS_UP. Flipping the switch while a custom title is showing changes only the up bit. Flipping it before any toolbar is installed neither throws nor changes a bar, and the stored value is used by the following title call.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets the action bar title or a custom title view through an ActionBarHelper
  * and forbids titles set on the toolbar itself. Each title method first switches the support
- * action bar to DISPLAY_SHOW_CUSTOM and then passes the text or view to the helper, so
+ * action bar to DISPLAY_SHOW_CUSTOM, plus DISPLAY_HOME_AS_UP when the activity asks to keep the
+ * up arrow, and then passes the text or view to the helper, so
  * getSupportActionBar must already return a bar. setSupportActionBar accepts only toolbars whose
  * title is empty or equal to the app name, and it blanks that title before the base class installs
  * the toolbar.
@@ -33,16 +34,45 @@
 
     public ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    private boolean keepHomeAsUpWithCustomTitle = false;
+
+    /**
+     * Keeps the up arrow visible next to titles and views set through this class. Off by default,
+     * in which case every title method shows only the custom view. If a custom title is already
+     * showing, only the up arrow of the current bar is updated.
+     */
+    public void setKeepHomeAsUpWithCustomTitle(boolean keep) {
+        keepHomeAsUpWithCustomTitle = keep;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            actionBar.setDisplayOptions(keep ? ActionBar.DISPLAY_HOME_AS_UP : 0,
+                    ActionBar.DISPLAY_HOME_AS_UP);
+        }
+    }
+
+    public boolean isKeepHomeAsUpWithCustomTitle() {
+        return keepHomeAsUpWithCustomTitle;
+    }
+
+    private void showCustomDisplayOptions() {
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (keepHomeAsUpWithCustomTitle) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        // Passing the options without a mask replaces every other display option, so the default
+        // title and home flags are turned off; only the up arrow may be kept on request.
+        getSupportActionBar().setDisplayOptions(options);
+    }
+
     @Override
     public void showTitleRes(@StringRes int titleRes) {
-        // Passing a single flag replaces every other display option, so the default title and home
-        // flags are turned off.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomDisplayOptions();
         actionBarHelper.showTitle(getString(titleRes), this);
     }
 
     public void setActionBarWithTitle(@NonNull String title) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomDisplayOptions();
         actionBarHelper.showTitle(title, this);
     }
 
@@ -58,12 +88,12 @@
 
     public void setActionBarWithCustomView(View customTitle) {
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomDisplayOptions();
         actionBarHelper.setCustomView2(customTitle, this, Gravity.LEFT);
     }
 
     public void setActionBarWithCustomViewMatchParent(View customTitle) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomDisplayOptions();
         actionBarHelper.setCustomViewLeft(customTitle, this);
     }
 
